The small conversion record list can end up holding rows from two different filters. Confirming a filter while a load is still running changes the filter at once, so that load's rows can land in the newly filtered list. If the reload for a new filter fails, the old rows stay and scrolling down fetches further pages with the new filter. Each list should hold the rows of one filter only. A confirmed filter must never get lost, even if it has to wait briefly, and reopening the dialog should show that choice.

The screen has one list, one set of filter values in the view model, and two kinds of load. A reload calls fetchData with true, and load-more calls it with false. The callbacks onReqSuccess and onReqFailure carry only isRefresh, plus hasMore on success. Nothing in them says which filter a response was requested with, so the activity has to make sure on its own side that a response and the current filter belong together.

Today it does not do that. The dialog listener calls setMFilterCode, setMFilterStartDateFiled and setMFilterEndDateField as soon as the user confirms, then calls refresh(true), which goes straight to fetchData. There is no check for a load already in progress. The onLoadMore handler is equally direct, so a reload and a load-more can overlap in either order.

Take rows loaded with code "BTC" and a load-more still running when the user confirms "ETH". Under the present lines the view model switches to "ETH" and a second request starts beside the first. If the "ETH" reload answers first, the late "BTC" page then arrives as onReqSuccess with isRefresh false, and the adapter is redrawn. The view model probably appends that page, which leaves "BTC" rows under the "ETH" ones.

The second path needs no overlap at all. Suppose the "ETH" reload runs alone and fails. onReqFailure stops the refresh indicator and does not redraw the list, so the "BTC" rows stay, but the view model already holds "ETH". Load-more keeps whatever enabled state the last success gave it. If that was true, scrolling to the end calls fetchData with false, and the next page is requested for "ETH" below rows that came from "BTC".

For the overlap I allow only one load at a time. mRequestRunning is set just before each fetchData call and cleared in both callbacks. A refresh() that arrives in between only sets mReloadWaiting, and the confirmed values stay in mChosenFilter. The setters are therefore not called while an older response is outstanding. In the "BTC" example the view model still holds "BTC" when the page arrives, and the "ETH" values are handed over after that, immediately before their own reload.

The alternative is to tag each request with its filter and drop responses that no longer match. That would mean changing the hook's signatures and how the view model fills its list, because by the time the activity is told of a success the rows have probably been stored already. Ignoring the callback here would only skip the redraw and leave the wrong rows in the shared list. Waiting keeps the hook as it is, at the price of a short delay before the new filter takes effect.

For the failed reload I considered putting the previous filter back in onReqFailure. That would make the rows and the filter agree again, but a later reload through onNetReload or onReloadClick would silently ask for the old filter and lose what the user has just picked. Instead I switch load-more off when a changed filter is handed to the view model. Only onReqSuccess switches it on again, and only when hasMore is true. After a failed "ETH" reload the "BTC" rows stay but cannot grow, and the next refresh() still asks for "ETH".

Confirming the dialog with unchanged values is a separate case. Today it reloads with progress, and it still does. If that reload fails, the rows on screen still match the filter, so there is no reason to take load-more away. applyFilter therefore compares the chosen RecordFilter with currentFilter() and disables load-more only when they differ. If an earlier "ETH" reload failed and the user confirms "ETH" again, the values are equal, but load-more is already off and stays off until a success.

Load-more also has to respect a running reload. A filter reload does not start from the pull gesture, so the refresh layout probably does not treat itself as refreshing and may still fire onLoadMore. loadMore() then stops its own indicator and starts nothing, since the reload is about to replace the rows. It does the same while a reload is waiting, which covers the short gap between a callback and the start of the waiting reload.

onRequestSettled starts the waiting reload through post on the recyclerView instead of calling refresh() directly. The view model may still have work to do after it has called the hook, such as updating its page position or hiding its progress, and a new fetchData from inside the callback could interfere with that. The posted block checks mReloadWaiting again, because another refresh() may have started the reload in the meantime. It also checks isFinishing and isDestroyed, so that a screen that is closing does not start a load with progress.

The progress argument no longer has to be passed around. Today refresh(true) comes from a filter confirmation, and the default false serves the other calls. In the new form refresh() passes true exactly when it takes a filter out of mChosenFilter. This also keeps the right value for a reload that had to wait. If the user pulls down after confirming a filter that is still waiting, the pull cannot erase the choice, because it only sets mReloadWaiting again.

Reopening the dialog needs attention as well. It is filled from the view model today, and with a waiting filter the view model still has the old values for a moment. The dialog would then show "BTC" right after the user confirmed "ETH". So it now opens with mChosenFilter if there is one, and otherwise with currentFilter(), which turns null into an empty string in the same way as before. A second confirmation during the wait replaces the first, so the latest choice wins.

The design relies on every fetchData call ending in onReqSuccess or onReqFailure. If the view model had a path that returned silently, mRequestRunning would stay true and later reloads would keep waiting. That still has to be checked in the view model. The present code already depends on those callbacks to stop the refresh and load-more indicators, so I take this as the intended contract. The flag is set before fetchData, so a callback that arrives synchronously also clears it correctly.

A test with a fake view model should pin down the order of calls. With a load-more outstanding, confirming "ETH" must call no setter and no fetchData until the callback has arrived. After that, exactly one reload must follow, with progress true and "ETH" set. A failed reload for a changed filter must leave load-more disabled, a later success with hasMore true must enable it, and a failed reload for unchanged values must not touch it. A last case should confirm two filters during one load and expect only the second to be requested.

@@ -42,6 +42,28 @@
      */
     private var mExchangeSmallFilterDialog: ExchangeSmallFilterDialog? = null
 
+    /**
+     * The filter confirmed in the dialog that has not been handed to the view model yet.
+     */
+    private var mChosenFilter: RecordFilter? = null
+
+    /**
+     * True from the start of a load until its callback. Only one load runs at a time, because the
+     * callbacks do not say which filter their rows belong to.
+     */
+    private var mRequestRunning = false
+
+    /**
+     * True when a reload was asked for during a running load and still has to start.
+     */
+    private var mReloadWaiting = false
+
+    private data class RecordFilter(
+        val code: String,
+        val startDate: String,
+        val endDate: String
+    )
+
 
     override fun initBase() {
 
@@ -49,9 +71,9 @@
         mBindingPro?.uiHook = this
         refresh()
         initRecyclerView()
-        // A refresh goes through refresh() with true as the paging flag. Load-more calls fetchData
-        // with false, and onReqSuccess and onReqFailure use that flag to decide which indicator to
-        // stop.
+        // A refresh goes through refresh() with true as the paging flag, load-more goes through
+        // loadMore() with false. onReqSuccess and onReqFailure use that flag to decide which
+        // indicator to stop.
         mBindingPro?.refreshLayout?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -59,7 +81,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModelPro?.fetchData(this@ExchangeSmallRecordActivity, false)
+                loadMore()
 
             }
 
@@ -104,10 +126,65 @@
     }
 
     /**
-     * The pull and reload actions keep the default false. Only a filter confirmation passes true.
-     */
-    private fun refresh(showProgress: Boolean? = false) {
-        mViewModelPro?.fetchData(this, true, showProgress)
+     * Reloads from the start. A filter waiting in mChosenFilter is handed to the view model first,
+     * and only such a reload shows progress.
+     */
+    private fun refresh() {
+        if (mRequestRunning) {
+            // The running load belongs to the current filter, so the reload waits for its answer.
+            mReloadWaiting = true
+            return
+        }
+        mReloadWaiting = false
+        val chosenFilter = mChosenFilter
+        mChosenFilter = null
+        if (chosenFilter != null) {
+            applyFilter(chosenFilter)
+        }
+        mRequestRunning = true
+        mViewModelPro?.fetchData(this, true, chosenFilter != null)
+    }
+
+    private fun loadMore() {
+        if (mRequestRunning || mReloadWaiting) {
+            // A reload is about to replace the rows, so a further page is of no use.
+            mBindingPro?.refreshLayout?.finishLoadMore()
+            return
+        }
+        mRequestRunning = true
+        mViewModelPro?.fetchData(this, false)
+    }
+
+    private fun applyFilter(filter: RecordFilter) {
+        if (filter != currentFilter()) {
+            // Until the reload succeeds, the rows on screen still come from the previous filter.
+            // Only onReqSuccess enables load-more again.
+            mBindingPro?.refreshLayout?.setEnableLoadMore(false)
+        }
+        mViewModelPro?.setMFilterCode(filter.code)
+        mViewModelPro?.setMFilterStartDateFiled(filter.startDate)
+        mViewModelPro?.setMFilterEndDateField(filter.endDate)
+    }
+
+    /**
+     * The view model's filter values, with null turned into "".
+     */
+    private fun currentFilter(): RecordFilter {
+        return RecordFilter(
+            mViewModelPro?.getMFilterCode() ?: "",
+            mViewModelPro?.getMFilterStartDateFiled() ?: "",
+            mViewModelPro?.getMFilterEndDateField() ?: ""
+        )
+    }
+
+    private fun onRequestSettled() {
+        mRequestRunning = false
+        // Posted, so that the view model's callback has returned before the next load starts.
+        mBindingPro?.recyclerView?.post {
+            if (mReloadWaiting && !isFinishing && !isDestroyed) {
+                refresh()
+            }
+        }
     }
 
     override fun onReqSuccess(hasMore: Boolean, isRefresh: Boolean) {
@@ -120,15 +197,17 @@
         // returns a short page turns it off again.
         mBindingPro?.refreshLayout?.setEnableLoadMore(hasMore)
         mAdapter?.notifyDataSetChanged()
+        onRequestSettled()
     }
 
     override fun onReqFailure(isRefresh: Boolean) {
-        // On failure the list is not redrawn. Only the matching indicator is stopped.
+        // On failure the list is not redrawn, and load-more stays off if a new filter disabled it.
         if (isRefresh) {
             mBindingPro?.refreshLayout?.finishRefresh()
         } else {
             mBindingPro?.refreshLayout?.finishLoadMore()
         }
+        onRequestSettled()
     }
 
     override fun goBack() {
@@ -151,22 +230,22 @@
         if (mExchangeSmallFilterDialog == null) {
             mExchangeSmallFilterDialog = ExchangeSmallFilterDialog(this)
         }
-        // The dialog opens with the view model's current filter values, with null shown as "".
+        // The dialog opens with the filter that still waits for its reload, if there is one, and
+        // otherwise with the view model's current values.
+        val filter = mChosenFilter ?: currentFilter()
         mExchangeSmallFilterDialog?.showDialog(
-            mViewModelPro?.getMFilterCode() ?: "",
-            mViewModelPro?.getMFilterStartDateFiled() ?: "",
-            mViewModelPro?.getMFilterEndDateField() ?: "",
+            filter.code,
+            filter.startDate,
+            filter.endDate,
             object : ExchangeSmallFilterDialog.ExchangeSmallFilterListener {
                 override fun onExchangeSmallFilter(
                     selectCoin: String,
                     startTime: String,
                     endTime: String
                 ) {
-                    mViewModelPro?.setMFilterCode(selectCoin ?: "")
-                    mViewModelPro?.setMFilterStartDateFiled(startTime ?: "")
-                    mViewModelPro?.setMFilterEndDateField(endTime ?: "")
-                    // Saves the chosen filter, then reloads from the start with progress shown.
-                    refresh(true)
+                    // refresh() hands the filter to the view model once no other load is running.
+                    mChosenFilter = RecordFilter(selectCoin, startTime, endTime)
+                    refresh()
                 }
             })
     }
